The detail view for a linked app only behaves correctly when its settings are made in a particular order. If the large-font mode is turned on after the app data has been filled in, the texts grow but the usage-info rows keep the normal row layout. If the disable button is made unclickable before the data is filled in, filling the data makes it clickable again. The screen owning this view uses both settings, so the order matters. Both settings should take effect whether they are made before or after the data is set.

The view has three public entry points: setData fills the icon, name, link date and usage-info list and attaches the disable listener. setLargeFont enlarges texts and switches the list row layout. setButtonClickable toggles the disable button. The owning activity looks the view up, calls setLargeFont, calls setData with its info and a listener, and toggles the button off and on with setButtonClickable. Nothing in the view enforces or records the order of those calls, and two of them depend on it.

The first dependency is the row layout. setLargeFont only assigns layoutId = R.layout.listitem_cooperation_app_use_info_simple. That field is read in exactly one place, setListUseInfo, when it constructs the MyArrayAdapter. setListUseInfo runs only from setData. So if setData has already run, the ListView keeps its adapter built from R.layout.listitem_cooperation_app_use_info, and the rows stay small while the name, time and button grow. The header comment and the comment inside setLargeFont both admit this: the layout applies only to lists built by later setData calls.

The second dependency is the button. setData ends with myAppDisable.setOnClickListener(disableClickListener). On Android, setOnClickListener makes a view clickable if it is not already. A setButtonClickable(false) made before setData is silently undone, and the comment there says so. The view does not remember the state the caller asked for, so it cannot put it back.

Both problems have the same root. The view applies settings directly to child views at call time and keeps no state of its own. Anything that rebuilds or rewires a child view later loses them. The fix is to have the view remember what it was told and reapply it whenever it rebuilds something. That makes the call order irrelevant.

For the list, the view must be able to rebuild the adapter after setData. That requires keeping the usage-info strings. I keep them in a new private field, useInfo, which is null until setData has run. I split setListUseInfo into two parts. The first stores a copy of the incoming list. The second, a new private helper showUseInfo, builds a fresh MyArrayAdapter from the stored strings and the current layoutId and sets it on the ListView. setLargeFont then assigns the large layout. If useInfo is non-null, it calls showUseInfo so the rows are rebuilt with the new layout at once. If setLargeFont comes first, useInfo is null and nothing is rebuilt. The layout is simply picked up when setData builds the list, which is what happens today.

I considered reading the items back out of the current adapter through myListView.getAdapter() instead of keeping a field. That would depend on the adapter type and on the ListView state, and it duplicates data the view already received. A plain field is clearer. I copy the list into a new ArrayList rather than keeping the caller's reference. If the caller later mutates AuthenticationAppInfo.used_info, a rebuild triggered by setLargeFont should not show contents that were never passed to setData. The copy needs an import of java.util.ArrayList.

I also make setLargeFont return early when layoutId already equals the large layout. Calling it twice then does not rebuild the list a second time for no visible change. The text sizes are still assigned before that check, so repeated calls leave the texts exactly as one call does.

For the button, I add a private boolean buttonClickable, defaulting to true, which matches a freshly inflated, listener-less button that setData makes clickable. setButtonClickable records the flag and applies it as before. setData calls myAppDisable.setClickable(this.buttonClickable) right after setOnClickListener, so the listener attachment no longer overrides the caller's choice.

This last part is a behaviour difference a caller can notice. Today, setButtonClickable(false) followed by setData leaves the button clickable. With the change it stays unclickable until setButtonClickable(true) is called. That is exactly what the task asks for. The activity's pattern of disabling the button during an operation and re-enabling it afterwards keeps working, because it always pairs the false with a later true. Whether the activity ever calls setData between those two calls still has to be checked. If it does, the button now stays disabled across the refresh, which is probably what it intended.

A concrete case for the list: used_info is ["a", "b"], setData is called, then setLargeFont. Today the two rows use listitem_cooperation_app_use_info and stay that way. With the change, setLargeFont finds useInfo = ["a", "b"] and rebuilds the adapter with listitem_cooperation_app_use_info_simple, so both rows show in the large layout. Swapped, with setLargeFont first and then setData, both today and afterwards the list is built once with the simple layout. That path is unchanged apart from the copy.

A concrete case for the button: setButtonClickable(false), then setData(info, activity, listener). Today the button ends up clickable because setOnClickListener resets it. With the change, buttonClickable is false, so the button ends up unclickable with the listener attached. In the other order, setData then setButtonClickable(false), the result is unclickable both before and after the change.

Edge cases: rebuilding the adapter in setLargeFont returns the list to its top. Restoring the scroll position with setSelection is unreliable here because every row reports isEnabled false, and outside touch mode ListView skips non-selectable positions. I accept the reset, which only happens on the single switch into large font. A null used_info still fails in setData, now at the copy instead of the loop, and the comment there is updated to say so. setData called a second time replaces useInfo and rebuilds with whatever layoutId is current, so a later setLargeFont still refers to the newest data.

The comments that become false need mending. The header comment now says both settings are remembered and take effect in either order. The comment before setOnClickListener now explains that the remembered state is put back. The setLargeFont comment now describes the immediate rebuild. I also add short javadoc to setButtonClickable and setLargeFont, since their order independence is now part of their contract.

A test should pin down five things. setLargeFont after setData switches the ListView's adapter to one built from the simple layout with the same items in the same order. setLargeFont before setData still produces that layout. setButtonClickable(false) before setData leaves isClickable() false after setData. A second setLargeFont call does not replace the adapter. A mutation of the original list after setData followed by setLargeFont should show the original items.

@@ -3,8 +3,10 @@
  * usage-info strings that cannot be selected, and a disable button. initialize inflates the layout
  * and keeps the button and the two text views. setData then fills everything from an
  * AuthenticationAppInfo and attaches the caller's listener to the disable button. setLargeFont
- * enlarges the texts and switches the list row layout. The row layout is read only when setData
- * builds the list, so it takes effect only if setLargeFont is called before setData.
+ * enlarges the texts and switches the list row layout, and setButtonClickable turns the disable
+ * button on or off. The view remembers both settings, so they take effect whether they are made
+ * before or after setData: a list that is already filled is rebuilt with the new row layout, and
+ * the requested clickable state is put back whenever setData attaches a listener.
  */
 package com.renvetro.ss.teamnote_chatt.custom;
 
@@ -25,15 +27,26 @@
 import com.renvetro.ss.teamnote_chatt.ui.activity.info.AuthenticationAppInfo;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ViewCooperationAppDetail extends LinearLayout {
     private Button myAppDisable;
     /**
-     * Row layout read by setListUseInfo when it creates the adapter.
+     * Row layout read by showUseInfo when it creates the adapter.
      */
     private int layoutId = R.layout.listitem_cooperation_app_use_info;
+    /**
+     * Usage-info strings last passed to setData, kept so that the list can be rebuilt when the row
+     * layout changes. Null until setData has run.
+     */
+    private List<String> useInfo;
+    /**
+     * Clickable state last asked for through setButtonClickable, reapplied whenever setData
+     * attaches a new listener to the disable button.
+     */
+    private boolean buttonClickable = true;
     private AuthenticationDetailAppActivity parentActivity;
     private TextView myAppName, myCooperatedTime;
 
@@ -70,14 +83,21 @@
         textView.setText(data.app_name);
         // The declared type of coop_date picks the long or String overload below.
         this.setCooperatedTime(data.coop_date);
-        // used_info must not be null, since setListUseInfo iterates over it.
+        // used_info must not be null, since setListUseInfo copies and iterates over it.
         this.setListUseInfo(data.used_info);
 
-        // setOnClickListener makes the button clickable again, so a setButtonClickable(false) made
-        // before setData does not last.
+        // setOnClickListener makes the button clickable again, so the state last asked for through
+        // setButtonClickable is put back afterwards.
         this.myAppDisable.setOnClickListener(disableClickListener);
+        this.myAppDisable.setClickable(this.buttonClickable);
     }
+
+    /**
+     * Turns the disable button on or off. The state is remembered, so it also holds across a
+     * later setData call.
+     */
     public void setButtonClickable(boolean clickable){
+        this.buttonClickable = clickable;
         this.myAppDisable.setClickable(clickable);
     }
     private void setCooperatedTime(final long time) {
@@ -97,23 +117,42 @@
     }
 
     private void setListUseInfo(final List<String> list) {
+        // A copy is kept so that later changes to the caller's list do not reach a rebuilt list.
+        this.useInfo = new ArrayList<String>(list);
+        this.showUseInfo();
+    }
+
+    private void showUseInfo() {
         final ListView myListView = (ListView)this.findViewById(R.id.myListView);
         // A new adapter is built on each call, so the list is replaced rather than appended to.
+        // Rebuilding returns the list to its top.
         final ArrayAdapter<String> adapter = new MyArrayAdapter(this.getContext(), this.layoutId, R.id.myUseInfo);
-        for (final String info : list) {
+        for (final String info : this.useInfo) {
             adapter.add(info);
         }
         myListView.setAdapter(adapter);
         myListView.setScrollingCacheEnabled(false);
     }
 
+    /**
+     * Enlarges the texts and switches the list to the simple row layout. It may be called before
+     * or after setData.
+     */
     public void setLargeFont() {
         this.myAppDisable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         this.myAppName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         this.myCooperatedTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-        // Applies only to lists built by later setData calls.
-        this.layoutId = R.layout.listitem_cooperation_app_use_info_simple;
+        final int largeLayoutId = R.layout.listitem_cooperation_app_use_info_simple;
+        if (this.layoutId == largeLayoutId) {
+            return;
+        }
+        this.layoutId = largeLayoutId;
+        // A list already filled by setData is rebuilt with the new rows at once. Before setData
+        // there is nothing to rebuild, and the layout is used when the list is first built.
+        if (this.useInfo != null) {
+            this.showUseInfo();
+        }
     }
 
     /**
